The saved install queue is too fragile. When the queue file is read back, a single line that does not have exactly eight fields makes the whole load fail, so every waiting package is forgotten. An entry whose extra text contains '^' is enough to cause this. Saving is also risky, because a write that stops halfway leaves a truncated file. We want an unreadable line to cost only its own entry, an extra with '^' to come back intact, and an interrupted or failed save to leave the previous list readable. Files already saved must still load, and the line format must stay the same.

The queue file has one line per package, with fields joined by '^'. The text fields label, oneLink and iconUrl go through URLEncoder, but packageName and extra are written raw. On load, each line is split on '^', and any line that does not give exactly 8 parts throws a RuntimeException. That exception leaves the forEachLine loop, so the comment there is right: one bad line aborts the whole load, and the entries parsed so far are discarded.

This is worse than one bad start. addPkg and removePkg rewrite the whole file from the waiting list, as the header comment says. If the load has emptied that list, the next saved change replaces the file with an almost empty one. The healthy lines, which were still on disk until then, are gone for good. So a single damaged line can turn into permanent loss of the complete queue.

The damaged line does not need a disk fault. The code can produce it by itself, because extra is written without encoding. Take the line com.example.game^Game^1^^^a^b^4^1700000000000, which is what the writer produces for a package whose extra is a^b and whose oneLink and iconUrl are empty. Splitting it gives 9 parts. Under the present check, 9 is not 8, the load throws, and both lists end up empty, however many good entries stand above or below.

The obvious cure would be to encode extra on write and decode it on read. I decide against that, because it changes the stored format. Files saved by the present code hold raw extras, and a raw extra that happens to contain a percent sign or a plus would be decoded into something else. There is no version marker in the line that would tell the two forms apart, so I want a fix that reads the existing format better.

The format is in fact readable as it stands. Extra has index 5. The fields before it are a package name, two numbers or encoded texts on either side of each other, and encoded links, none of which can hold '^' for a real package name. The two fields after it, sortValue and addedTime, are plain numbers. So every surplus '^' must belong to extra, and the surplus pieces can be joined back together without guessing.

I put that into a small helper, splitFields, which always returns eight fields. It takes the first five pieces as they are, joins everything from index 5 up to the last two pieces with '^', and then appends those last two. For the example line the end of extra is 9 minus 2, which is 7, so pieces 5 and 6 become a^b again. The sortValue is then 4 and the addedTime is 1700000000000. For an ordinary line of 8 pieces the joined range holds exactly one piece, so the result equals the plain split.

A line with fewer than eight pieces cannot be repaired, and splitFields throws the same RuntimeException text as the present check. What changes is who catches it. I wrap the work on each line in its own try, so a short line, a type or sortValue that is not a number, or a broken percent sequence in an encoded field skips that entry with a warning. The loop then goes on with the next line. Because the entry is added to its list as the last step, a failure never leaves half an entry behind.

I catch Exception there rather than Throwable. The failures that belong to one line are all ordinary exceptions, whereas something like running out of memory says nothing about that line and should still end the load through the outer handler. A read error of the stream itself is also raised outside the per-line try, so it still reaches that outer handler as it does now. A missing file behaves the same way, since openRead throws for it just as the FileInputStream constructor does.

One case remains beyond repair. An extra that contains a line break is split over two physical lines. With the extra x, line break, y, the first line has 6 pieces and the second has 3, so both are skipped and that entry is lost. Only a format change could save it. The gain is still real, because today those two lines take every other package with them, and afterwards they take nothing but themselves.

The other half of the problem is how damaged files come about during a save. FileOutputStream truncates the existing file as soon as it is opened, and only then are the entries written. If the process dies in between, or if writing one entry throws, the old list is already gone and the new one is incomplete. The catch block logs an error but has nothing to restore. With three packages queued and a failure at the second, the file holds the first entry at best.

For that I use AtomicFile from the platform. It keeps the previous content until finishWrite is called, and failWrite drops the partial data. In the same example, the file still holds the list as it was before the failed save. I could write a temporary file and rename it by hand, but then the load would also need to know about leftovers of an interrupted save. AtomicFile.openRead already deals with those, which is why the reading side has to go through AtomicFile as well.

There are two details to respect in the writer. AtomicFile wants to close the stream itself, so the use block has to go, and the BufferedWriter is flushed before finishWrite; without the flush, the last buffered part of the list would be missing. In the catch block the stream may still be null if startWrite itself failed, so failWrite is called only when there is a stream. The error is still logged and not rethrown, so callers see no new exception.

The cost is that finishWrite syncs the data to disk, which makes each save somewhat slower. The explore cards call addPkg with a view's context, so this probably happens on the main thread. The list is small and a save follows a single user action, so I accept that in exchange for a file that is never half written. Method signatures stay as they are, so these calls and the loadPkgs call at startup need no change.

A test should pin down a file with a good line, a short line and another good line, and expect both good entries in their order. It should load the a^b example and check extra, sortValue and addedTime, and then save and reload it to show that the text on disk is unchanged. A third case should make one entry fail while saving and check that the earlier list still loads. The header comment also needs to say that skipped lines vanish from the file at the next write, because that is a consequence a maintainer should know.

@@ -5,14 +5,16 @@
  * installed. Until then, maxSortValue returns -1, getPkgsToInstall returns empty lists, and addPkg
  * and removePkg only log an error. addPkg and removePkg change the waiting list under the write
  * lock and rewrite the whole file from it, so done entries are dropped from the file on the next
- * write.
+ * write. A saved line that cannot be read costs only its own entry: loadPkgs skips it, and it is
+ * dropped from the file on the next write too. A write replaces the file only once the new content
+ * is complete, so a failed or interrupted write leaves the previous list readable.
  */
 package com.oplus.games.core
 
 import android.content.Context
+import android.util.AtomicFile
 import com.oplus.games.core.utils.PackageUtils
 import java.io.BufferedWriter
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -38,6 +40,16 @@
          * extra are written raw.
          */
         private const val SPLIT_CHARACTER = '^'
+        /**
+         * Number of fields in a saved line. Splitting a line gives more pieces than this when extra
+         * itself contains '^'.
+         */
+        private const val FIELD_COUNT = 8
+        /**
+         * Index of extra, the only raw field that may hold any text. The fields after it are
+         * numbers.
+         */
+        private const val EXTRA_INDEX = 5
 
         /**
          * Guards waitList and doneList: addPkg and removePkg take the write lock, and the readers
@@ -76,13 +88,15 @@
             data: Collection<T>,
             transform: (T) -> DownloadInfo
         ) {
-            // FileOutputStream truncates the existing file, so each call replaces the whole saved
-            // list with data.
-            try {
-                val file = cxt.getFileStreamPath(PKGS_TO_INSTALL_FILE_NAME)
-                val outputStream = FileOutputStream(file)
-                // use closes the writer and, through it, the underlying stream.
-                BufferedWriter(OutputStreamWriter(outputStream, Charsets.UTF_8), 8192).use { writer ->
+            // Each call replaces the whole saved list with data. AtomicFile keeps the previous
+            // content until finishWrite, so a write that stops halfway does not damage it.
+            val file = AtomicFile(cxt.getFileStreamPath(PKGS_TO_INSTALL_FILE_NAME))
+            var outputStream: FileOutputStream? = null
+            try {
+                outputStream = file.startWrite()
+                // The writer is flushed but not closed, because finishWrite and failWrite close the
+                // underlying stream.
+                val writer = BufferedWriter(OutputStreamWriter(outputStream, Charsets.UTF_8), 8192)
                 for (item in data) {
                     val pkg = transform(item)
                     // Field order (name, label, type, oneLink, iconUrl, extra, sortValue,
@@ -105,10 +119,30 @@
                     writer.write(pkg.addedTime.toString())
                     writer.newLine()
                 }
-                }
+                writer.flush()
+                file.finishWrite(outputStream)
             } catch (throwable: Throwable) {
+                // Drops the partial data, so the file keeps the last list that was fully written.
+                outputStream?.let { file.failWrite(it) }
                 Logger2.error(TAG, "Failed to persist package list to install.")
             }
+        }
+
+        /**
+         * Splits a saved line into exactly FIELD_COUNT fields and throws if it has too few. extra
+         * is written raw and may contain '^', so all surplus pieces are joined back into it.
+         */
+        @JvmStatic
+        private fun splitFields(line: String): List<String> {
+            val parts = line.split(SPLIT_CHARACTER)
+            if (parts.size < FIELD_COUNT) {
+                throw RuntimeException("Corrupt file: $PKGS_TO_INSTALL_FILE_NAME, invalid line: $line")
+            }
+            // Example: 9 pieces mean one '^' inside extra, which then spans the pieces 5 and 6.
+            val extraEnd = parts.size - (FIELD_COUNT - EXTRA_INDEX - 1)
+            val extra = parts.subList(EXTRA_INDEX, extraEnd)
+                .joinToString(SPLIT_CHARACTER.toString())
+            return parts.subList(0, EXTRA_INDEX) + extra + parts.subList(extraEnd, parts.size)
         }
 
         @JvmStatic
@@ -211,20 +245,20 @@
                 val pm = cxt.packageManager
                 val doneList = mutableListOf<DonePkgInfo>()
                 val waitList = mutableListOf<DownloadInfo>()
-                val file = cxt.getFileStreamPath(PKGS_TO_INSTALL_FILE_NAME)
-                // A missing file throws here and falls through to the catch, leaving both lists
+                val file = AtomicFile(cxt.getFileStreamPath(PKGS_TO_INSTALL_FILE_NAME))
+                // openRead falls back to the last complete content after an interrupted write. A
+                // missing file throws here and falls through to the outer catch, leaving both lists
                 // empty.
-                val inputStream = FileInputStream(file)
+                val inputStream = file.openRead()
                 val reader = InputStreamReader(inputStream, Charsets.UTF_8)
                 // forEachLine closes the reader when it finishes or throws.
                 reader.buffered(8192).forEachLine { line ->
-                    if (line.isNotEmpty()) {
-                        val parts = line.split(SPLIT_CHARACTER)
-                        // One bad line aborts the whole load, and entries parsed so far are
-                        // discarded in the catch.
-                        if (parts.size != 8) {
-                            throw RuntimeException("Corrupt file: $PKGS_TO_INSTALL_FILE_NAME, invalid line: $line")
-                        }
+                    if (line.isEmpty()) {
+                        return@forEachLine
+                    }
+                    // Each line has its own try, so a bad one does not affect the other entries.
+                    try {
+                        val parts = splitFields(line)
                         // check if the app is already installed.
                         val packageName = parts[0]
                         // For installed packages, the name shown comes from the package manager
@@ -246,6 +280,9 @@
                             val addedTime = parts[7].toLong()
                             waitList.add(DownloadInfo(packageName, label, type, oneLink, iconUrl, extra, sortValue, addedTime))
                         }
+                    } catch (exception: Exception) {
+                        // Entries are added as the last step above, so nothing partial remains.
+                        Logger2.warn(TAG, "Skipped unreadable package entry, error = ${exception.message}")
                     }
                 }
                 // Fields are assigned only after the whole file has parsed, so readers never see a
